The four clock checks in HelloDemo print whether time went backwards, stood still or moved forward, but never by how much, so a one-millisecond tick looks the same as an hour's clock correction. When the clock has moved, the printed line should keep its present wording and then state the size of the step in milliseconds, marked as going back when it does. The standstill line stays as it is. Direction and size must come from the same pair of clock readings, so that a line never contradicts itself. All four checks should report alike.

Each of the four checks, showClockOrder, logClockOrder, checkClockOrder and reportClockOrder, stores System.currentTimeMillis() in trace and then goes through an if, else-if and else that print one of three fixed sentences. The sentence gives a direction only. Someone who reads "Time travelling, woo hoo!" learns that the clock went back, but not whether it was a small correction or somebody resetting the machine by an hour. The numbers needed to tell these apart are read and then thrown away.

The obvious small step would be to append a subtraction to the existing println calls, but the present structure gets in the way. The later clock value is never stored. The first condition reads the clock, and if it is false the second condition reads it again. A subtraction inside a branch would need yet another read, and the printed size could then belong to a different moment from the direction beside it.

Those separate reads already cause a wrong answer in a rare case. Suppose trace is 2000, the next read is 2000 and the one after is 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too, so the else branch prints "Ok, time still moving forward" although the clock has just gone back. Adding a number there would make it plainly absurd, since the honest difference would be minus one.

So I want exactly one later reading per check, held in a local called now, with both the direction and the size worked out from trace and now. With trace 2000 and now 2000 the line is "Time stood still!", and whatever the clock does afterwards is not part of the comparison. With trace 2000 and now 2003 the present code prints "Ok, time still moving forward", while the new line reads "Ok, time still moving forward (3 ms)".

The four bodies carry the same chain, and putting the arithmetic into each would mean four copies of the message format to keep in step. I prefer one method, describeClockMove, which takes the two readings and returns the sentence, while the checks keep the reading and the printing. It returns a String instead of printing because that makes every branch reachable with plain numbers. Today the backward branch can only be reached if the system clock happens to be set back at the right instant. It can stay an instance method without public access, like the checks that use it.

I considered printing one signed number in a common format for all cases, but that would discard the three sentences, which are the character of these methods. Keeping each sentence as the start of the line also means that anything looking for that opening still finds it. For the backward case I subtract the other way round and write "ms back", so readings of 2000 and 1995 give "Time travelling, woo hoo! (5 ms back)" and not a negative figure whose sign has to be interpreted. The standstill line needs no number, because a step of zero is what it already says.

There are two differences a caller would notice. The first is the suffix on the backward and forward lines, so a comparison against the whole printed line would no longer match. The second is subtler: because the clock is read once after trace and not up to twice, a tick that falls after that single read no longer counts. Readings of 2000, 2000 and 2001 print the forward line today; under the new code the first two decide it and the result is "Time stood still!". I think that is the right answer for one pair of readings, and the window was only ever a moment long.

As for edge cases, both values are epoch milliseconds from the system clock, so the difference fits easily in a long and I see no need for overflow handling. Equality is still tested explicitly, so a forward or backward line always carries at least 1 ms. The order of the reads matters: trace has to be taken before now, and two separate statements make that plain.

Some comments have to move with the code. The one in showClockOrder says that trace is compared with two separate later reads and gives 2000, 2000 and 2001 as its example, which stops being true, so it has to describe the single read. The remark about the clock being set back belongs next to the backward branch in the new method. The summary at the top mentions only that clock reads are compared, and should say that the step is reported too. The comment in reportClockOrder about printing exactly one of three messages still holds.

A test should pin down describeClockMove with fixed pairs: 2000 and 2000 for the unchanged standstill text, 2000 and 2001 for the smallest forward step, and 2000 and 1995 for the backward one, each compared as a whole string. For the four checks themselves, it is enough to capture the output and assert that one line appears and starts with one of the three known sentences, since the real clock decides which one.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone static greeting methods that print "Hello" and instance helpers with no shared
- * state. The instance helpers compare clock reads, throw a wrapped exception, return a Date or
+ * state. The instance helpers compare two clock reads and report the step between them in
+ * milliseconds, throw a wrapped exception, return a Date or
  * loop ten times with no effect. Because nothing is stored between calls, the methods can be
  * called in any order and any number of times.
  */
@@ -27,18 +28,26 @@
         }
     }
 
+    String describeClockMove(long before, long after) {
+        // Both values are epoch milliseconds. With before 2000, an after of 2001 gives
+        // "Ok, time still moving forward (1 ms)" and an after of 1995 gives
+        // "Time travelling, woo hoo! (5 ms back)".
+        if (after < before) {
+            // Only true if the system clock is set back between reads.
+            return "Time travelling, woo hoo! (" + (before - after) + " ms back)";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (after - before) + " ms)";
+        }
+    }
+
     void showClockOrder() {
-        // trace is compared with two separate later reads. With trace 2000, reads of 2000 and then
-        // 2001 print "moving forward".
+        // trace is compared with a single later read, so the printed direction and size always
+        // belong to the same pair of readings.
         long trace = System.currentTimeMillis();
-        // Only true if the system clock is set back between reads.
-        if (System.currentTimeMillis() < trace) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trace) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(trace, now));
     }
 
     Date currentDate() {
@@ -55,13 +64,8 @@
 
     void logClockOrder() {
         long trace = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trace) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trace) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(trace, now));
     }
 
     void idleLoop() {
@@ -78,13 +82,8 @@
 
     void checkClockOrder() {
         long trace = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trace) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trace) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(trace, now));
     }
 
     void raiseFailure() {
@@ -152,12 +151,7 @@
     void reportClockOrder() {
         // Prints exactly one of the three messages and then returns.
         long trace = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trace) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trace) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(trace, now));
     }
 }
